The execute method of the personal-centre page builds every card of both columns in one long body. Each card repeats the same title markup, and the preference and workflow rows are written out by hand with numbered locals such as preferLi1 and workFlowLi3. Changing one card means reading past all the others, and a slip in a copied row is easy to miss. Make each card readable and changeable separately, with the repeated title and row markup described once. The page must stay as it is: same cards, order, texts, style classes, links and service calls.

The body of execute does two different jobs. It decides what the page contains and in which order, and it also spells out the markup of every card, down to single spans. The profile, about, preference, workflow and log cards follow one another in the same scope, so a local created for one card stays alive for all the later ones. I want execute to state the layout and the cards to look after themselves.

The repetition is easy to see in the titles. The profile card creates a box, a title div, a span with the heading and a UIUrl with the text 内容. The preference, workflow and log cards do exactly the same with other variable names. Only three things differ: the second style class, the heading and the target of the link. The about card is the exception, because its box has no such heading and link, only smaller titles inside its content div.

The rows repeat as well. A preference row is a UILi with a title span and a value span, a workflow row is a UILi with a label span and a count span, and a log row is a UILi with the date and the text. To keep them apart in one scope, the code counts: preferLi1 to preferLi3, then workFlowLi1 to workFlowLi3. If someone copies a row and forgets to change one number, the value lands in the neighbouring row, and the compiler has nothing to object to.

I give each card a private method that takes the column it belongs to, and let execute call them in display order. Two small helpers carry the shared markup: addTitledCard builds the box with its heading and link and returns the box, and addListLine appends one row with two spans. A third, getSwitchText, turns an on/off option into its yes or no label, since that expression stands twice with only the option type changing.

Another way is to make a class per card, next to the UI classes this form already imports. I decide against it here. The cards use the form itself: the user code, the role, the corporation number, and the form passed as the handle for the service calls. Separate classes need all of that handed over, and several new files are a heavy price for markup that probably only this page uses. Private methods keep the access and still give each card its own scope.

I also think about driving the preference and workflow rows from a table of labels and codes in a loop. With three rows each, that hides more than it saves. The label and the status code stand side by side in a plain call, which is the pairing a reader wants to check. The headings also stay as literal Lang.as calls where they are used, so anything that collects translatable texts from such calls keeps finding them.

The profile card is one that needs more than its column. It relies on imageUrl and mobile, which execute already holds when it reaches the left column, so I pass these two values. I leave the toolbar part of execute alone, because the user lookup probably sits between other calls there, and moving it could change which failure comes first. The method receives mobile as a parameter, so whatever the card does to the number for display does not reach back into execute.

The script file FrmAbout-phone.js is added to the page between the profile card and the about card. I keep that call in execute, in the same position between the two method calls. It concerns the page and not the box, and this way addAboutCard needs only its parent. The preference card, on the other hand, does need the page, because TranAutoSave.getSecond is given page.getForm(). I pass the page along and do not swap in this, although the two are probably the same object.

The log card needs one small reordering. Today the heading span is created first, then the address of the full log page is put together, and then the link is added. Since addTitledCard takes the finished target, the UrlRecord has to be filled before the box exists. Filling it only sets a site and a parameter, so the rendered card still holds the span and then the link, inside the same title div. The remaining part, from the date window to the query and the rows, follows as before.

The values of the preference card come out the same. If getSecond gives an empty string, tranAutoSaveVal becomes "3" and the row shows 3s, both now and afterwards; "5" shows 5s and "0" shows 关闭. For the new-window option, a stored "on" gives 是, and an empty string for a missing row gives 否. The code sent for that option is the simple class name MenuAutoNewWindow. Taking it from the class literal gives the same text as calling getClass on a fresh instance, because the instance is created with exactly that type.

The workflow card is just as direct. With status "1", the present code creates workFlowLi2, puts 已签核 in one span and the result of getWorkFlowNumber("1") in the next. The new call hands the same label and the same result to addListLine, which creates the same three components in the same order. There are still three separate calls for "0", "1" and "2", one after the other. The service call now happens just before its UILi is created instead of just after, which does not affect the finished page.

The exceptions need some care. execute declares WorkingException, ServiceExecuteException and UserNotFindException, and the present lines do not tell which call in a card throws which. I repeat that list on the profile, preference and log methods, which call into the cached lists or the remote services. Declaring more than is thrown is legal and harmless on private methods, and the list can be shortened once the signatures have been checked. The about and workflow methods declare nothing: the first only reads local details, and getWorkFlowNumber is probably already free of checked exceptions.

Style classes are the place where a shared helper can do silent damage. addTitledCard puts "cardBox " with its trailing space in front of the class it is given, so "persionCard" gives "cardBox persionCard", the very string used now. I keep that spelling, because my-pc.css probably selects on it. The comment at the top of the file speaks of helpers used while execute fills the right column, which is no longer quite right once the cards have their own methods, so I bring it into line.

A test should render the page with fixed service answers and compare the markup before and after. It should pin down the order of the five cards, the class string and link target of the four titled ones, and the absence of that heading on the about card. For the rows I want the options "on" and empty, the seconds empty, "0" and "5", and three different workflow counts, so that a swapped status code shows. One log answer with two rows and one with none cover the list and the UINoData block.

@@ -3,8 +3,9 @@
  * menus, a left column with profile, client and server details, and a right column with
  * preferences, workflow counts and recent system logs. execute reads the cached user, role and
  * corporation lists, calls the remote CSP APIs for user options and logs, and calls the local
- * workflow search service, then returns the assembled page. getUserOption and getWorkFlowNumber
- * are helpers used while execute fills the right column. execute_phone sends phone clients to
+ * workflow search service, then returns the assembled page. Each card is filled by its own
+ * add...Card method, called by execute in display order. getUserOption and getWorkFlowNumber
+ * are helpers used while the right column is filled. execute_phone sends phone clients to
  * FrmMine instead of building this layout.
  */
 package site.obvoro.common.my.forms;
@@ -130,11 +131,23 @@
         }
 
         UIDiv leftContent = new UIDiv(page.getContent()).setCssClass("leftContent");
-        // 个人资料
-        UIDiv personInfo = new UIDiv(leftContent).setCssClass("cardBox persionCard");
-        UIDiv title = new UIDiv(personInfo).setCssClass("title");
-        new UISpan(title).setText(Lang.as("个人资料"));
-        new UIUrl(title).setText(Lang.as("内容")).setHref("TFrmYGTMyAccount");
+        addProfileCard(leftContent, imageUrl, mobile);
+        page.addScriptFile("js/FrmAbout-phone.js");
+        addAboutCard(leftContent);
+
+        UIDiv rightContent = new UIDiv(page.getContent()).setCssClass("rightContent");
+        addPreferCard(rightContent, page);
+        addWorkFlowCard(rightContent);
+        addUserLogsCard(rightContent);
+        return page;
+    }
+
+    /**
+     * 个人资料
+     */
+    private void addProfileCard(UIDiv parent, String imageUrl, String mobile)
+            throws WorkingException, ServiceExecuteException, UserNotFindException {
+        UIDiv personInfo = addTitledCard(parent, "persionCard", Lang.as("个人资料"), "TFrmYGTMyAccount");
         String userName = userList.getName(this.getUserCode());
         String roleName = this.rolesList.getName(this.getUsersRole());
         UIDiv cardContent = new UIDiv(personInfo).setCssClass("cardContent");
@@ -157,9 +170,13 @@
             profileCard.addInfoLine(Lang.as("企业名称"), this.ourInfoList.getName(this.getCorpNo()));
             profileCard.addInfoLine(Lang.as("企业简称"), this.ourInfoList.getShortName(this.getCorpNo()));
         }
-        page.addScriptFile("js/FrmAbout-phone.js");
-        // 关于
-        UIDiv aboutBox = new UIDiv(leftContent).setCssClass("cardBox aboutCard");
+    }
+
+    /**
+     * 关于. This card has no heading with a link, so it does not use addTitledCard.
+     */
+    private void addAboutCard(UIDiv parent) {
+        UIDiv aboutBox = new UIDiv(parent).setCssClass("cardBox aboutCard");
         UIDiv cardAboutContent = new UIDiv(aboutBox).setCssClass("cardContent");
         new UIDiv(cardAboutContent).setText(Lang.as("客户端信息")).setCssClass("title");
         UIInfoCard aboutInfoCard = new UIInfoCard(cardAboutContent);
@@ -180,17 +197,16 @@
                 new UrlRecord("FrmUserDevice", Lang.as("修改")).putParam("originUrl", "My")
                         .putParam("originName", Lang.as("个人中心")).getUrl(),
                 Lang.as("我的登录设备")), "");
-
-        UIDiv rightContent = new UIDiv(page.getContent()).setCssClass("rightContent");
-        // 我的喜好
-        UIDiv preferDiv = new UIDiv(rightContent).setCssClass("cardBox preferCard");
-        UIDiv preferTitle = new UIDiv(preferDiv).setCssClass("title");
-        new UISpan(preferTitle).setText(Lang.as("我的喜好"));
-        new UIUrl(preferTitle).setText(Lang.as("内容")).setHref("TFrmMyInputMode");
+    }
+
+    /**
+     * 我的喜好
+     */
+    private void addPreferCard(UIDiv parent, UICustomPage page)
+            throws WorkingException, ServiceExecuteException, UserNotFindException {
+        UIDiv preferDiv = addTitledCard(parent, "preferCard", Lang.as("我的喜好"), "TFrmMyInputMode");
         UIDiv cardPreferContent = new UIDiv(preferDiv).setCssClass("cardContent");
         UIUl preferUl = new UIUl(cardPreferContent);
-        UILi preferLi1 = new UILi(preferUl);
-        TranAutoSave tranAutoSave = new TranAutoSave();
         // The option comes back as a string of seconds. Empty means unset and becomes "3", "0"
         // shows the closed label, and any other value gets an "s" suffix, so "5" shows as "5s".
         String tranAutoSaveVal = TranAutoSave.getSecond(page.getForm());
@@ -198,53 +214,37 @@
         if ("".equals(tranAutoSaveVal)) {
             tranAutoSaveVal = "3";
         }
-        new UISpan(preferLi1).setText(tranAutoSave.getTitle());
-        new UISpan(preferLi1)
-                .setText("0".equals(tranAutoSaveVal) ? Lang.as("关闭") : String.format("%ss", tranAutoSaveVal));
-        UILi preferLi2 = new UILi(preferUl);
-        MenuAutoNewWindow menuAutoNewWindow = new MenuAutoNewWindow();
-        new UISpan(preferLi2).setText(menuAutoNewWindow.getTitle());
-        // The option code is the simple class name of the option type. Only the exact value "on"
-        // shows yes; a missing row gives "" from getUserOption and shows no.
-        new UISpan(preferLi2)
-                .setText(getUserOption(menuAutoNewWindow.getClass().getSimpleName()).equals("on")
-                        ? Lang.as("是") : Lang.as("否"));
-        UILi preferLi3 = new UILi(preferUl);
-        CancelCollectUserMenu cancelCollectUserMenu = new CancelCollectUserMenu();
-        new UISpan(preferLi3).setText(cancelCollectUserMenu.getTitle());
-        new UISpan(preferLi3)
-                .setText(getUserOption(cancelCollectUserMenu.getClass().getSimpleName()).equals("on")
-                        ? Lang.as("是") : Lang.as("否"));
-
-        // 我的待签单据
-        UIDiv workFlowInfo = new UIDiv(rightContent).setCssClass("cardBox workFlowCard");
-        UIDiv workFlowTitle = new UIDiv(workFlowInfo).setCssClass("title");
-        new UISpan(workFlowTitle).setText(Lang.as("我的待签单据"));
-        new UIUrl(workFlowTitle).setText(Lang.as("内容")).setHref("FrmMyWorkFlow");
+        addListLine(preferUl, new TranAutoSave().getTitle(),
+                "0".equals(tranAutoSaveVal) ? Lang.as("关闭") : String.format("%ss", tranAutoSaveVal));
+        addListLine(preferUl, new MenuAutoNewWindow().getTitle(), getSwitchText(MenuAutoNewWindow.class));
+        addListLine(preferUl, new CancelCollectUserMenu().getTitle(), getSwitchText(CancelCollectUserMenu.class));
+    }
+
+    /**
+     * 我的待签单据
+     */
+    private void addWorkFlowCard(UIDiv parent) {
+        UIDiv workFlowInfo = addTitledCard(parent, "workFlowCard", Lang.as("我的待签单据"), "FrmMyWorkFlow");
         UIDiv cardWorkFlowContent = new UIDiv(workFlowInfo).setCssClass("cardContent");
         UIUl workFlowUl = new UIUl(cardWorkFlowContent);
-        UILi workFlowLi1 = new UILi(workFlowUl);
-        new UISpan(workFlowLi1).setText(Lang.as("待签核"));
         // Status codes 0, 1 and 2 give the counts for the pending, signed and rejected labels.
         // Each count is a separate call to the workflow search service.
-        new UISpan(workFlowLi1).setText(getWorkFlowNumber("0"));
-        UILi workFlowLi2 = new UILi(workFlowUl);
-        new UISpan(workFlowLi2).setText(Lang.as("已签核"));
-        new UISpan(workFlowLi2).setText(getWorkFlowNumber("1"));
-        UILi workFlowLi3 = new UILi(workFlowUl);
-        new UISpan(workFlowLi3).setText(Lang.as("已拒签"));
-        new UISpan(workFlowLi3).setText(getWorkFlowNumber("2"));
-
-        // 操作日志：最近7天的系统日志
-        UIDiv useLogsInfo = new UIDiv(rightContent).setCssClass("cardBox useLogsCard");
-        UIDiv useLogsTitle = new UIDiv(useLogsInfo).setCssClass("title");
-        new UISpan(useLogsTitle).setText(Lang.as("操作日志"));
+        addListLine(workFlowUl, Lang.as("待签核"), getWorkFlowNumber("0"));
+        addListLine(workFlowUl, Lang.as("已签核"), getWorkFlowNumber("1"));
+        addListLine(workFlowUl, Lang.as("已拒签"), getWorkFlowNumber("2"));
+    }
+
+    /**
+     * 操作日志：最近7天的系统日志
+     */
+    private void addUserLogsCard(UIDiv parent)
+            throws WorkingException, ServiceExecuteException, UserNotFindException {
         UrlRecord logsUrl = new UrlRecord();
         logsUrl.setSite("TSchViewUserLogs");
         // The same ordinal of HistoryType.系统日志 is used for the link and for the query below, so
         // the full log page opens on the same log type as this card.
         logsUrl.putParam("Type_", String.valueOf(HistoryType.系统日志.ordinal()));
-        new UIUrl(useLogsTitle).setText(Lang.as("内容")).setHref(logsUrl.getUrl());
+        UIDiv useLogsInfo = addTitledCard(parent, "useLogsCard", Lang.as("操作日志"), logsUrl.getUrl());
         // The window runs from today minus seven days to today.
         DataRow dataRow = DataRow.of("MaxRecord_", MAX_LOG_SIZE, "DateFrom_",
                 new FastDate().inc(Datetime.DateType.Day, -7), "DateTo_", new FastDate(), "Type_",
@@ -259,12 +259,38 @@
             // start, writing its date and text.
             dataOut.first();
             while (dataOut.fetch()) {
-                UILi logsLi = new UILi(logsUl);
-                new UISpan(logsLi).setText(dataOut.getString("AppDate_"));
-                new UISpan(logsLi).setText(dataOut.getString("Log_"));
+                addListLine(logsUl, dataOut.getString("AppDate_"), dataOut.getString("Log_"));
             }
         }
-        return page;
+    }
+
+    /**
+     * Adds a card box whose title row holds the heading and a link to the full page, and returns
+     * the box so that the caller can append the content.
+     */
+    private UIDiv addTitledCard(UIDiv parent, String cssClass, String title, String href) {
+        UIDiv card = new UIDiv(parent).setCssClass("cardBox " + cssClass);
+        UIDiv titleBox = new UIDiv(card).setCssClass("title");
+        new UISpan(titleBox).setText(title);
+        new UIUrl(titleBox).setText(Lang.as("内容")).setHref(href);
+        return card;
+    }
+
+    /**
+     * Appends one list row made of two spans, the name first and the value second.
+     */
+    private void addListLine(UIUl list, String name, String value) {
+        UILi line = new UILi(list);
+        new UISpan(line).setText(name);
+        new UISpan(line).setText(value);
+    }
+
+    /**
+     * The option code is the simple class name of the option type. Only the exact value "on"
+     * shows yes; a missing row gives "" from getUserOption and shows no.
+     */
+    private String getSwitchText(Class<?> optionType) throws WorkingException {
+        return getUserOption(optionType.getSimpleName()).equals("on") ? Lang.as("是") : Lang.as("否");
     }
 
     /**
